The web endpoint object can only have each of its URL groups (webserver, webserver proxy, webconsole) replaced as a whole, while meta info can be added entry by entry. When an application is served from several places, collecting their addresses means handling lists by hand, where entries are easily overwritten or repeated. It should be possible to add one or several URLs to a group, to take over everything another endpoint object holds, and to combine a list of such objects into a fresh one. Order should be kept, repeats left out, and groups with nothing in them left unset. Existing methods must behave as before.

The object carries three groups of URLs and a list of name/value entries, and the ways to fill them are uneven. For the entries there is addMetaInfo(String name, String val), which adds one pair and returns the object for chaining. For the URL groups, the place where a fluent add would sit has only a setter: setWebserverUrls assigns the list it receives, and setWebserverProxyUrls and setWebconsoleUrls do the same for their fields.

That assignment is the root of the awkwardness. A setter fits when one piece of code knows the complete list, but it is the wrong tool when the addresses arrive in portions, which is probably normal for an application that runs on more than one server. Whoever collects them has to fetch a list, append to it and look for repeats separately, once for each of the three groups.

A small example shows it. Suppose the first server reports the list [urlA, urlB] and the second reports [urlB, urlC]. Calling setWebserverUrls with the first and then with the second leaves the field pointing at [urlB, urlC], and urlA is gone. Appending the second list to the first by hand keeps urlA but gives [urlA, urlB, urlB, urlC]. The wanted answer is [urlA, urlB, urlC], and nothing next to the setters produces it.

So I want three levels of the same operation: adding to one group, adding a whole endpoint object, and combining a list of endpoint objects. Each level should rest on the one below, so that the rule for what counts as a repeat exists only once. For each group I add a method for a single URL and one for a list, and the single form wraps its argument with Collections.singletonList and calls the list form. On top sits addEndpoints, which passes each group of the other object to the matching list method. Above that, the static combine starts from an empty object and calls addEndpoints for every element.

The rule itself goes into a private generic helper, addMissing, which takes the current list and the source list and returns the list to store. With [urlA, urlB] as the target and [urlB, urlC] as the source, it meets urlB, finds it with contains and passes over it, then appends urlC, giving [urlA, urlB, urlC]. What is already held keeps its place and new elements follow in the order they come. I prefer this to a LinkedHashSet, because the fields are typed as List and a set would have to be turned back into a list on each call. The linear contains is fine for what are surely short lists.

I also consider making the setters themselves merge, and reject it. Code that calls a setter today expects the group to become exactly the given list, and the comment above the webserver assignment even spells out that the list is kept by reference. Changing that would break callers silently. Replacing and extending are different wishes and deserve different names.

The reference semantics do have a consequence for adding. If someone passes a list to setWebserverUrls and then adds a URL, the helper appends to that very list, so the caller's own list grows as well. The alternative is to build a new list on every add, but then a list handed out earlier would quietly stop being the one the object uses. In-place growth is consistent with the existing comment about shared changes, so I keep it. The price is that an unmodifiable list given to a setter makes a later add of a new URL throw UnsupportedOperationException, and I state in the comments that such a list must be modifiable.

Unset groups need care. A null field and an empty list may mean different things to whoever reads or transmits the object, so adding nothing must not turn one into the other. The helper therefore creates a list only when it meets the first non-null element. If the webconsole group is null and the source is null, empty or [null], the result is still null. If the source is [urlA], the result is a new ArrayList holding urlA. Null elements are passed over because they are not addresses. Since the source list is only read and never stored, later changes to it do not reach this object.

Adding an object to itself is the classic trap, since it iterates a list while possibly appending to it. Here it is harmless: every element of the source is already in the target, so contains is true each time and add is never reached. The same holds when two objects share one list because both were given it through a setter. I therefore need no special case for it.

For metaInfo I use the same helper inside addEndpoints, so an entry already held is not taken twice. How far this goes depends on the equality of NameValue. The same object is certainly recognised, whereas two separate objects with the same name and value are recognised only if that class defines equals accordingly, which still has to be checked. I do not invent a comparison by name, because two servers may rightly report different values under one name and dropping one would lose information. The NameValue objects themselves are shared with the source, and I say so in the comment.

I leave addMetaInfo alone. Giving it a variant that takes a list would look symmetrical, but an existing call passing a bare null could then become ambiguous. It would also raise the question of whether the present methods should start skipping repeats, which is a change of behaviour nobody needs here. The class comment accordingly ties the rule about repeats to the URL groups and addEndpoints, and not to every method whose name begins with add.

The names matter a little beyond taste. An object like this is probably turned into messages by something that looks at bean properties, so I avoid names starting with get or is, which could surface as extra properties. No field is added and getAllFields still returns the same three names. One point remains to be checked: the class is Serializable, and if anyone keeps Java-serialized instances while relying on a computed version id, new public methods alter that id. Such use has to be ruled out or handled before rollout.

URLs are compared as exact strings. Two spellings that differ only by a trailing slash or by letter case stay separate entries. Normalising them would mean deciding which spelling wins and altering text that someone has configured, and that goes beyond collecting addresses. A caller who wants it can normalise before adding.

Tests should pin the merged order from the example for all three groups, so that a mix-up between fields is caught. They should also check that a group with nothing to add stays null when read without initialisation, that null arguments and null elements change nothing, and that adding an object to itself leaves it as it is. For combine, a null or empty input should give an object with all groups unset, and adding a URL to the result should not show up in any of the inputs. One more case should confirm that the setters still replace the whole group.

@@ -4,8 +4,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Three groups of URLs and a list of name/value details.
+ *
+ * The set methods replace a group as a whole. The add methods of the URL groups and
+ * addEndpoints() extend what is held and leave out what is there already.
+ */
 public class WebEndpoints implements Serializable
 {
 	protected List<String> webserverUrls = null;
@@ -98,6 +105,25 @@
 	}
 
 	/**
+	 * Adds one URL behind those already held. A URL held already, or null, is left out.
+	 */
+	public WebEndpoints addWebserverUrl(String url)
+	{
+		return this.addWebserverUrls(Collections.singletonList(url));
+	}
+
+	/**
+	 * Adds the given URLs in their order behind those already held. URLs held already and null
+	 * elements are left out. The given list itself is not kept. A list that was handed to
+	 * setWebserverUrls() is extended in place, so it must be modifiable.
+	 */
+	public WebEndpoints addWebserverUrls(List<String> urls)
+	{
+		this.webserverUrls = addMissing(this.webserverUrls, urls);
+		return this;
+	}
+
+	/**
 	 * Getter for property webserverProxyUrls.
 	 * @return Value of property webserverProxyUrls.
 	 * @parameter  useDefaultsForNull If true this API initializes property to its default value if null
@@ -136,6 +162,25 @@
 	}
 
 	/**
+	 * Adds one URL behind those already held. A URL held already, or null, is left out.
+	 */
+	public WebEndpoints addWebserverProxyUrl(String url)
+	{
+		return this.addWebserverProxyUrls(Collections.singletonList(url));
+	}
+
+	/**
+	 * Adds the given URLs in their order behind those already held. URLs held already and null
+	 * elements are left out. The given list itself is not kept. A list that was handed to
+	 * setWebserverProxyUrls() is extended in place, so it must be modifiable.
+	 */
+	public WebEndpoints addWebserverProxyUrls(List<String> urls)
+	{
+		this.webserverProxyUrls = addMissing(this.webserverProxyUrls, urls);
+		return this;
+	}
+
+	/**
 	 * Getter for property webconsoleUrls.
 	 * @return Value of property webconsoleUrls.
 	 * @parameter  useDefaultsForNull If true this API initializes property to its default value if null
@@ -174,6 +219,25 @@
 	}
 
 	/**
+	 * Adds one URL behind those already held. A URL held already, or null, is left out.
+	 */
+	public WebEndpoints addWebconsoleUrl(String url)
+	{
+		return this.addWebconsoleUrls(Collections.singletonList(url));
+	}
+
+	/**
+	 * Adds the given URLs in their order behind those already held. URLs held already and null
+	 * elements are left out. The given list itself is not kept. A list that was handed to
+	 * setWebconsoleUrls() is extended in place, so it must be modifiable.
+	 */
+	public WebEndpoints addWebconsoleUrls(List<String> urls)
+	{
+		this.webconsoleUrls = addMissing(this.webconsoleUrls, urls);
+		return this;
+	}
+
+	/**
 	 * Getter for property metaInfo.
 	 * @return Value of property metaInfo.
 	 */
@@ -215,6 +279,39 @@
 	{
 		return this.addMetaInfo((new NameValue()).setName(name).setValue(val));
 
+	}
+
+	/**
+	 * Adds all URLs and metaInfo entries of the given object to this one, group by group. What is
+	 * held already is left out, and a group with nothing to add stays as it is, even if null.
+	 * The given object is not changed.
+	 */
+	public WebEndpoints addEndpoints(WebEndpoints obj)
+	{
+		if(obj == null) return this;
+
+		this.addWebserverUrls(obj.webserverUrls);
+		this.addWebserverProxyUrls(obj.webserverProxyUrls);
+		this.addWebconsoleUrls(obj.webconsoleUrls);
+		// The NameValue objects are shared with the given object, not copied.
+		this.metaInfo = addMissing(this.metaInfo, obj.metaInfo);
+		return this;
+	}
+
+	/**
+	 * Combines the given objects, in their order, into a new one. The new object has its own
+	 * lists, so adding to it does not affect the given objects. Null elements are skipped.
+	 */
+	public static WebEndpoints combine(List<WebEndpoints> endpoints)
+	{
+		WebEndpoints result = new WebEndpoints();
+		if(endpoints == null) return result;
+
+		for(WebEndpoints obj : endpoints)
+		{
+			result.addEndpoints(obj);
+		}
+		return result;
 	}
 
 
@@ -244,5 +341,30 @@
 		return list;
 	}
 
+	/**
+	 * Appends to target each non-null element of source that target does not hold yet.
+	 * @return target, or a new list if target was null and there was something to add, or null
+	 * if target was null and there was nothing to add.
+	 */
+	private static <T> List<T> addMissing(List<T> target, List<T> source)
+	{
+		if(source == null) return target;
+
+		for(T item : source)
+		{
+			if(item == null) continue;
+			if(target == null)
+			{
+				target = new ArrayList<T>();
+			}
+			// If source and target are the same list, nothing is ever added during the loop.
+			if(!target.contains(item))
+			{
+				target.add(item);
+			}
+		}
+		return target;
+	}
+
 
 }
